Two void methods choose one of three lines to print by leaving early from separate checks, so an exclusive three-way choice reads as unrelated guards, and anything later appended would be silently skipped. Make the choice explicit, keeping the output and clock readings the same.

Both places compare the clock with a saved timestamp and print one of three lines. Each does it with two independent if blocks that end in a bare return, followed by an unguarded println. The three outcomes exclude each other, but only the returns make that so. In the first place a comment has to explain that the returns change nothing because no statement follows the final println. That is a fragile condition: a statement added at the end would run only when neither check matched.

An if / else if / else chain states the exclusivity directly and makes both returns unnecessary. I could read the clock once into a local and compare that, which would look tidier, but it changes behaviour. Today the second check takes its own reading, so a tick between the two sends control to the last line. The chain keeps this, because the else-if condition is evaluated only after the first one is false. I also leave the two copies separate: they share only the comparison, and a shared helper taking three messages would be a larger change than this problem needs.

Take a timestamp of 1000 in printTimeComparison. If the first reading is 999, the "vigorous intervene" line prints and no second reading happens, both before and after. With readings 1000 and 1000, the "damn injustice" line prints. With 1000 and then 1001, the "orchard exclusive" line prints, today by falling past both blocks and afterwards through the else branch. The first place behaves the same way with its own three texts.

The comments that speak of early returns and of falling through become false, so they have to describe the branches instead. Callers should notice nothing: both methods return void and still complete normally after the println. Since the code reads the system clock directly, a test cannot easily force each branch. It can capture standard output and pin down that exactly one of the three candidate lines appears per call.

@@ -260,18 +260,15 @@
         ListUtils.printCalculation(picked * divisor - picked / divisor, System.out, "Useless calculation: ");
         for (int i = 0; i < 95; i++) {}
         long timestamp = System.currentTimeMillis();
-        // The two early returns do not change the result, since no statement follows the final
-        // println. The last line prints only when neither check matches: the clock has moved past
-        // timestamp and the second reading differs from it.
+        // The last branch runs only when neither check matches: the first reading is not earlier
+        // than timestamp and the second reading differs from it.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("reluctance possibility extract distinct enterprise appeal");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("minority defensive thoughtless can composition sweetness shade grim intrinsic");
-            return;
-        }
-        System.out.println("inadequate stew govern enchant endow erupt snail negotiation microprocessor specialize widely fury barely optimism popularity");
+        } else {
+            System.out.println("inadequate stew govern enchant endow erupt snail negotiation microprocessor specialize widely fury barely optimism popularity");
+        }
     }
 
     public String logDateAndReturnLabel() {
@@ -589,20 +586,16 @@
     public void printTimeComparison() {
         int first = SharedHelpers.randomInt(126);
         int second = SharedHelpers.randomInt(118);
-        // With 9 and 2 the printed value is 18 - 4 = 14. The returned timestamp drives the early
-        // returns below.
+        // With 9 and 2 the printed value is 18 - 4 = 14. The second check below takes a new clock
+        // reading, so a tick after the first check sends control to the last branch.
         long timestamp = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("vigorous intervene summit foster elbow mess bother proceeding cautious profound reap presentation precision distort");
-            return;
-        }
-        // This second check takes a new clock reading, so a tick after the first check skips it
-        // and falls through to the last println.
-        if (System.currentTimeMillis() == timestamp) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("damn injustice orientation stone electronics watchful check cultivate");
-            return;
-        }
-        System.out.println("orchard exclusive pessimistic diligence barely feasibility distinction");
+        } else {
+            System.out.println("orchard exclusive pessimistic diligence barely feasibility distinction");
+        }
     }
 
     /**
